Callers can only ask for a class's attributes together with everything inherited from its ancestors. The request always asks for the parents' attributes, and the caller has no say in it. Code that needs only what a class itself declares, for example to show which attributes a type adds over its parent, has to take the full list and work out the difference.

Please make it possible to request just the class's own attributes, with failures reported as UIException as they are today and a log text that tells the two lookups apart. Existing callers must keep getting the full list, inherited attributes included.

The attribute lookup builds a ClassAttributesCommand, sets the class id and then calls setCheckParentsRequested(true). The comment beside that call says that the request includes the ancestors' attributes. So the protocol already has a switch for this, but the value is fixed inside getClassAttributes, whose only parameters are webAPI and classID. A caller cannot reach the other setting. The javadoc does not help either: its summary says just that it returns the type's attributes, without mentioning that inherited ones come along.

The existing behaviour has to stay as it is. MetaClass calls getClassAttributes(webAPI, getID()) and stores the result as its attribute list, so it probably relies on inherited attributes being there. That rules out changing what the two-argument call returns. It keeps its signature, still sends true, and I only make its javadoc say that ancestors are included, with a pointer to the narrower lookup.

For the new lookup I prefer a separately named public method, getOwnClassAttributes, over a public boolean parameter. A bare true or false at the call site says nothing about which attributes come back, whereas the two names read clearly next to each other. The boolean still exists, but only on a private method, requestClassAttributes, where it goes straight into setCheckParentsRequested. Both public methods are then one-line delegations.

Filtering the full list on the caller's side is the other option, and I reject it. It would mean fetching inherited attributes only to throw them away, and it would need a reliable way to tell from a ClassAttribute which class declares it, which I would have to check first. The command already carries the question, so asking the server directly is simpler.

I also don't want to copy the request body into a second method. The existing try block, the cast and the catch that logs and wraps into a UIException fit both lookups, so they become the body of the private method. The one thing that would go wrong by plain sharing is the log text: the catch logs GET_CLASS_ATTRIBUTES_ERROR_TEXT, which would make a failed own-attributes lookup look like a failed full one. I therefore pass the text in as errorText and add a constant, GET_OWN_CLASS_ATTRIBUTES_ERROR_TEXT, for the new case. The exception itself keeps e.getMessage() and the cause for both.

Take a class id "INVOICE" whose parent is "DOCUMENT". Today getClassAttributes(webAPI, "INVOICE") sends a command with classID "INVOICE" and the parents switch at true, and there is no call that sends false. Afterwards that same call sends exactly the same command, while getOwnClassAttributes(webAPI, "INVOICE") sends classID "INVOICE" with the switch at false. If the request fails, the first logs "Ошибка получения атрибутов типа" as it does now, and the second logs "Ошибка получения собственных атрибутов типа".

A few cases deserve thought. For a class without ancestors both lookups should give the same attributes. For a class that declares nothing of its own, the narrow lookup probably gives an empty list, but what the server puts in the result then still has to be checked, since the value is handed on as it arrives. A not-found answer is not told apart in the shared body, as its comment says, so it fails the cast and comes out as a UIException from either method. I leave that alone, because changing it would alter the message that current callers get. The comment on the setCheckParentsRequested line does have to change, since the request no longer always includes the ancestors.

A test should pin down the command that leaves each method: same class id, switch true for getClassAttributes and false for getOwnClassAttributes. It should also make the request fail and confirm that both throw a UIException carrying the original message and cause. One check belongs against a real server: that false there really means only the attributes the class itself declares, which the existing comment implies but does not prove.

@@ -22,6 +22,7 @@
 	
 	private static final String GET_CLASS_ERROR_TEXT = "Ошибка получения типа";
 	private static final String GET_CLASS_ATTRIBUTES_ERROR_TEXT = "Ошибка получения атрибутов типа";
+	private static final String GET_OWN_CLASS_ATTRIBUTES_ERROR_TEXT = "Ошибка получения собственных атрибутов типа";
 	private static final String CLASS_NOT_FOUND_ERROR_TEXT = "ТБП %s не найден";
 	
 	//region Logging
@@ -63,7 +64,8 @@
 	}
 	
 	/**
-	 * Возвращает атрибуты типа
+	 * Возвращает атрибуты типа, включая атрибуты предков.
+	 * Только собственные атрибуты типа возвращает {@link #getOwnClassAttributes(WebAPI, String)}
 	 * @param webAPI API
 	 * @param classID ключ типа
 	 * @return список экземпляров {@link ClassAttribute}
@@ -72,11 +74,42 @@
 	public static List<ClassAttribute> getClassAttributes(final WebAPI webAPI, final String classID)
 			throws UIException {
 		
+		return requestClassAttributes(webAPI, classID, true, GET_CLASS_ATTRIBUTES_ERROR_TEXT);
+		
+	}
+	
+	/**
+	 * Возвращает собственные атрибуты типа, без атрибутов предков
+	 * @param webAPI API
+	 * @param classID ключ типа
+	 * @return список экземпляров {@link ClassAttribute}
+	 * @throws UIException если произошла ошибка выполнения запроса
+	 */
+	public static List<ClassAttribute> getOwnClassAttributes(final WebAPI webAPI, final String classID)
+			throws UIException {
+		
+		return requestClassAttributes(webAPI, classID, false, GET_OWN_CLASS_ATTRIBUTES_ERROR_TEXT);
+		
+	}
+	
+	/**
+	 * Запрашивает атрибуты типа
+	 * @param webAPI API
+	 * @param classID ключ типа
+	 * @param includeParents включать ли атрибуты предков
+	 * @param errorText текст для журнала при ошибке
+	 * @return список экземпляров {@link ClassAttribute}
+	 * @throws UIException если произошла ошибка выполнения запроса
+	 */
+	private static List<ClassAttribute> requestClassAttributes(final WebAPI webAPI, final String classID,
+			final boolean includeParents, final String errorText)
+			throws UIException {
+		
 		try {
 			
 			final ClassAttributesCommand command = new ClassAttributesCommand();
 			command.setClassID(classID);
-			command.setCheckParentsRequested(true);	// запрашиваем получение атрибутов, включая атрибуты предков
+			command.setCheckParentsRequested(includeParents);	// атрибуты предков запрашиваем только по требованию
 			final Result result = RequestExecutor.execute(command, webAPI);
 			// A not-found answer is not told apart here. Any result other than
 			// ClassAttributesResult fails the cast and surfaces as a UIException.
@@ -85,7 +118,7 @@
 			
 		} catch (Exception e) {
 			
-			LOG.error(GET_CLASS_ATTRIBUTES_ERROR_TEXT, e);
+			LOG.error(errorText, e);
 			throw new UIException(e.getMessage(), e);
 			
 		}
